The org-update tests leave room for wrong behaviour to pass. The only valid file lists its entries in the order append, replace, remove. A builder that grouped or sorted entries by option would still pass. The replace and remove results are checked only partly, so stray cert bytes would go unnoticed. Of the incomplete appends, only the one without a TLS path is rejected in a test. No case covers a bad entry that follows a good one, and the only non-list Orgs tried is a scalar. The tests should cover each of these cases.

The class has two tests. The first writes one YAML file with three entries and checks the result layer by layer: the transaction hash, the chain id and transaction type, the vote handler, and finally the org updates. The entries are an append of org2 with all three cert paths, a replace of org1 with only a TLS path, and a remove of org3. The second test loops over three bad files and expects a ConfigException for each. It then builds a file whose Orgs is a scalar and expects an SDKRuntimeException whose message mentions Orgs.

The class comment promises one update per entry, in file order. The one valid file, however, happens to list its entries in the same order as the enum-like progression append, replace, remove. Suppose the builder collected the entries into buckets per option and emitted the buckets in a fixed order. For this file it would still produce append org2, replace org1, remove org3, which is exactly what is asserted. The ordering claim therefore has no test that could fail.

To pin the order down I want a second valid file whose options are out of that progression, with one option used twice. Take remove org5, replace org1 with a root path, append org4 with all three paths, then remove org3. The present lines have no such case. Under the new test the expected names are org5, org1, org4, org3 and the operations are OP_REMOVE, OP_REPLACE, OP_APPEND, OP_REMOVE. A grouping builder would yield append org4 first, or would put the two removes together. Either way the loop over both arrays would fail at the first mismatch.

That test needs the org updates list but does not care about the hash or the header. Repeating the four parseFrom calls from the first test would be noise. A small private static helper can unpack Transaction, TxPayload, VoteTxData and ConfigSet and return the list. I leave the first test's layer-by-layer unpacking as it is, because its intermediate assertions are the point of that test. The helper only goes through the same layers without checking them. It sits next to build, since the two are the matching halves of a round trip.

In the new order test, the replace names only RootPath, whereas the existing replace names only TlsPath. That lets me check the mirror case of the rule already stated in a comment: a replace carries only the certs the file gives. The root cert bytes must equal the file that was named. The TLS root cert, which was not named, must be empty. Together with the existing case, both directions of the rule are covered and not just one.

Back in the first test, the replace assertions check the operation, the TLS bytes and an empty root cert. They never check the name or the admin cert. The first gap is real: a builder that dropped or mixed up the name of a replace entry would pass. I add an assertion that the name is org1. The file names no admin path for that replace, so by the same rule the admin cert must be empty too. I widen the comment to name both the root and admin certs, because otherwise it would describe only half of what is checked.

The remove of org3 is checked for operation and name only. It carries no paths, so its organization should have no cert bytes at all. I add that its root, admin and TLS root certs are all empty. This catches a builder that reused a previous entry's organization builder, which would leak org1's TLS cert into the remove.

For the rejections, the class comment says an incomplete append must fail with ConfigException. Today only one shape of incomplete is tried: root and admin present, TlsPath missing. A validator that checked only TlsPath would pass. I add an append missing RootPath (admin and tls given) and an append missing AdminPath (root and tls given). I also add an append with no paths at all. For the paths I reuse the single ca file, as the existing incomplete case already does for AdminPath. The file content does not matter when the entry must be refused anyway.

I also add a file where a valid remove of org3 comes first and an unknown option rename comes second. If the builder only looked at the first entry, or built updates eagerly and only checked options lazily, this file could slip through. An unknown option anywhere in the file should reject the whole file. The loop already prints the offending YAML in its fail message, so a failure names the exact case.

The non-list Orgs check stays in force, and it gets a second form: a mapping under Orgs instead of a list. The scalar case proves that the code refuses a string where it expects a list. A mapping is the other natural mistake in hand-written YAML. The builder most likely casts the parsed Orgs value to a list and reports the key on failure, in which case both shapes end in the same SDKRuntimeException. That still has to be confirmed against the builder when the case first runs. I turn the single try into a loop over both strings. I keep the same catch type and the same message check for Orgs, and the fail message is built from the YAML as in the first loop. The old text "accepted Orgs: org1" now carries a trailing newline, but it still names the input. The comment moves inside the loop and says non-list instead of scalar.

Nothing here changes what is asserted today; every existing assertion remains. The exception types stay the same: ConfigException for the option and completeness cases, SDKRuntimeException for a non-list Orgs. The build helper still writes a fresh temporary file per call, so the cases in the loops stay independent of each other. The new order test writes its own ca, admin and tls files into its own temporary folder. TemporaryFolder is per test method, so it does not collide with the first test's files of the same names.

The class comment at the top also has to describe the new coverage. I extend it to say that file order must hold even when options repeat or come out of order, and that certs not named stay empty for replace and remove. I also say that every missing path of an append and an unknown option after a valid entry are rejected, and that both a scalar and a mapping Orgs give SDKRuntimeException. No new import is needed: File, List, OrgUpdate, ConfigSet and TransactionOuterClass are all already imported.

@@ -2,9 +2,11 @@
  * Writes org-update YAML files, builds update transactions from them with ConfigRawMessage, and
  * unpacks the result. The layers are Transaction, TxPayload, VoteTxData with the update handler,
  * and the ConfigSet's list of org updates. A valid file with append, replace and remove entries
- * must give one update per entry, in file order, with cert bytes read from the named files. Files
- * with an unknown option or an incomplete append must fail with ConfigException, and a non-list
- * Orgs with SDKRuntimeException.
+ * must give one update per entry, in file order, with cert bytes read from the named files. File
+ * order must hold even when options repeat or are not grouped, and a replace or remove carries no
+ * cert it did not name. Files with an unknown option, in any entry, or an append missing any of
+ * its three paths must fail with ConfigException, and a non-list Orgs, scalar or mapping, with
+ * SDKRuntimeException.
  */
 package com.huawei.wienerchain.config;
 
@@ -51,6 +53,17 @@
                 Function.identity());
     }
 
+    /**
+     * Unpacks the org updates of a built transaction through the same layers that orgUpdateFromYaml
+     * checks one by one.
+     */
+    private static List<OrgUpdate> updates(TxRawMsg tx) throws Exception {
+        TransactionOuterClass.Transaction t = TransactionOuterClass.Transaction.parseFrom(tx.msg.getPayload());
+        TransactionOuterClass.TxPayload payload = TransactionOuterClass.TxPayload.parseFrom(t.getPayload());
+        TransactionOuterClass.VoteTxData vote = TransactionOuterClass.VoteTxData.parseFrom(payload.getData());
+        return ConfigSet.parseFrom(vote.getPayload()).getOrgUpdates().getOrgUpdateList();
+    }
+
     @Test
     public void orgUpdateFromYaml() throws Exception {
         File dir = tmp.getRoot();
@@ -85,12 +98,46 @@
         assertArrayEquals(TestCerts.read(tls), append.getOrganization().getTLSRootCert().toByteArray());
         OrgUpdate replace = updates.get(1);
         assertEquals(ConfigSet.Operation.OP_REPLACE, replace.getOperation());
+        assertEquals("org1", replace.getOrganization().getName());
         assertArrayEquals(TestCerts.read(tls), replace.getOrganization().getTLSRootCert().toByteArray());
-        // A replace carries only the certs the file gives; the root cert it did not name stays
-        // empty.
+        // A replace carries only the certs the file gives; the root and admin certs it did not
+        // name stay empty.
         assertTrue(replace.getOrganization().getRootCert().isEmpty());
+        assertTrue(replace.getOrganization().getAdminCert().isEmpty());
         assertEquals(ConfigSet.Operation.OP_REMOVE, updates.get(2).getOperation());
         assertEquals("org3", updates.get(2).getOrganization().getName());
+        // A remove names no paths, so it carries no cert bytes at all.
+        assertTrue(updates.get(2).getOrganization().getRootCert().isEmpty());
+        assertTrue(updates.get(2).getOrganization().getAdminCert().isEmpty());
+        assertTrue(updates.get(2).getOrganization().getTLSRootCert().isEmpty());
+    }
+
+    @Test
+    public void orgUpdatesKeepFileOrder() throws Exception {
+        File dir = tmp.getRoot();
+        String ca = TestCerts.write(dir, "ca");
+        String admin = TestCerts.write(dir, "admin");
+        String tls = TestCerts.write(dir, "tls");
+        // The options are out of the append, replace, remove order and remove appears twice, so a
+        // builder that grouped or sorted entries by option would be caught.
+        TxRawMsg tx = build(TestCerts.crypto(dir), "Orgs:\n"
+                + "  - {Option: remove, Name: org5}\n"
+                + "  - {Option: replace, Name: org1, RootPath: " + ca + "}\n"
+                + "  - {Option: append, Name: org4, RootPath: " + ca + ", AdminPath: " + admin + ", TlsPath: " + tls + "}\n"
+                + "  - {Option: remove, Name: org3}\n");
+        List<OrgUpdate> updates = updates(tx);
+        String[] names = {"org5", "org1", "org4", "org3"};
+        ConfigSet.Operation[] ops = {ConfigSet.Operation.OP_REMOVE, ConfigSet.Operation.OP_REPLACE,
+            ConfigSet.Operation.OP_APPEND, ConfigSet.Operation.OP_REMOVE};
+        assertEquals(names.length, updates.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], updates.get(i).getOrganization().getName());
+            assertEquals(ops[i], updates.get(i).getOperation());
+        }
+        // This replace names only the root cert, so its TLS root cert stays empty.
+        assertArrayEquals(TestCerts.read(ca), updates.get(1).getOrganization().getRootCert().toByteArray());
+        assertTrue(updates.get(1).getOrganization().getTLSRootCert().isEmpty());
+        assertArrayEquals(TestCerts.read(tls), updates.get(2).getOrganization().getTLSRootCert().toByteArray());
     }
 
     @Test
@@ -98,11 +145,16 @@
         Crypto crypto = TestCerts.crypto(tmp.getRoot());
         String ca = TestCerts.write(tmp.getRoot(), "ca");
         // The cases are the unknown option rename, an append with root and admin paths but no
-        // TlsPath, and the unknown option freeze.
+        // TlsPath, the unknown option freeze, appends missing RootPath, AdminPath or every path,
+        // and an unknown option that follows a valid remove.
         String[] bad = {
             "Orgs:\n  - {Option: rename, Name: org1, RootPath: " + ca + "}\n",
             "Orgs:\n  - {Option: append, Name: org2, RootPath: " + ca + ", AdminPath: " + ca + "}\n",
             "Orgs:\n  - {Option: freeze, Name: org1}\n",
+            "Orgs:\n  - {Option: append, Name: org2, AdminPath: " + ca + ", TlsPath: " + ca + "}\n",
+            "Orgs:\n  - {Option: append, Name: org2, RootPath: " + ca + ", TlsPath: " + ca + "}\n",
+            "Orgs:\n  - {Option: append, Name: org2}\n",
+            "Orgs:\n  - {Option: remove, Name: org3}\n  - {Option: rename, Name: org1}\n",
         };
         for (String yaml : bad) {
             try {
@@ -112,14 +164,17 @@
                 // expected
             }
         }
-        // Orgs must be a list
-        try {
-            // A scalar where a list is expected fails with SDKRuntimeException naming the key, not
-            // with ConfigException.
-            build(crypto, "Orgs: org1\n");
-            fail("accepted Orgs: org1");
-        } catch (SDKRuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Orgs"));
+        // Orgs must be a list; a scalar and a mapping are both rejected.
+        String[] notLists = {"Orgs: org1\n", "Orgs:\n  Name: org1\n"};
+        for (String yaml : notLists) {
+            try {
+                // A non-list where a list is expected fails with SDKRuntimeException naming the
+                // key, not with ConfigException.
+                build(crypto, yaml);
+                fail("accepted " + yaml);
+            } catch (SDKRuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("Orgs"));
+            }
         }
     }
 }
